Both discovery scans in the BLE interface are open-ended. A caller waiting for a device by MAC address cannot say how long to wait, so a device that is switched off may never produce an answer. A general scan offers no way to ask for everything seen within a few seconds.

Let callers give either scan a limit in milliseconds, in callback and Future form. When time runs out, the scanner stops; the wait answers once with nulls, and the general scan delivers the distinct devices it saw. Non-positive limits are rejected. Existing calls and implementing classes keep working unchanged.

The interface has two ways to look for devices. `startBleScannerAndWaitForDevice` takes a `deviceMac` and reports a `BleDevice` and a `ScanResult`, and `scanBleDevices` reports devices as they come in. Both have a callback form and a Future form, and none of the four accepts a duration. The question of how long to look is left entirely to the caller, although a wait for one particular device is exactly the operation that can go unanswered.

A caller can build a limit today, but it is awkward. With the callback form it has to start its own timer, call `stopBleScanner()` when that timer fires, and then make sure that a device found at the last moment does not produce a second answer. With the Future form it can call `get` with a timeout, but that only ends the blocking. The scanner keeps running unless the caller also stops it, and the Future itself may be null.

The general scan has a second gap. According to its comment, the Future form yields at most one `BleDevice`, while the callback form receives one device per invocation. Neither form answers the ordinary question of which devices are around. A device picker would have to collect the callbacks itself and decide when to stop, so a form that returns a list after a fixed time belongs next to these two.

I add overloads that carry a limit instead of changing the existing signatures. The new members have bodies written in terms of the existing callback forms and `stopBleScanner()`, so a Kotlin class that implements the interface needs no new code. Abstract members would force every implementation to change at once. An implementation written in Java may still have to supply the new methods, depending on how the module compiles interface bodies. The implementation is probably Kotlin, but this has to be checked.

The delicate part is the race between a device being found and the time running out. I put it in a small private class, `ScanDeadline`, with one synchronized flag. `finish()` returns true only for the first caller. The found path and the expiry path both go through it, so exactly one of them reaches the caller's callback. The callback itself runs outside the lock, so a slow callback cannot block the other side.

I start the scan first and the deadline second. If starting the scan throws, no timer exists yet, so the caller gets the exception and no stray answer later. This order also prevents a very short limit from stopping the scanner before the scan has begun. The cost is that a device may be reported before the deadline starts. `start` handles that by returning without creating a timer when `finish()` has already been called. The order relies on the existing callback forms returning promptly and not blocking until a device appears. That is the natural reading of a callback form, but it should be confirmed in the implementation.

Take a wait for `AA:BB:CC:DD:EE:FF` with that device switched off. Under the present lines, the caller passes only the address and a callback, and nothing in the signature says when an unsuccessful wait ends. With a limit of 10000, the deadline fires after ten seconds, `stopBleScanner()` is called and the callback receives null for both arguments. If the device appears after two seconds instead, the callback receives that device and its `ScanResult`, `finish()` cancels the timer and the expiry action never runs.

For the general scan, suppose a window of 5000 in which the callback form reports device A, device B, device A again and then null. Today, a caller gets those four invocations one by one and has to make sense of them. The new form ignores the null, keeps A and B in the order in which they were first reported, and after five seconds delivers a list of two. If nothing is reported, the list is empty. Duplicates are recognised by the equality of `BleDevice`. If that class does not define equality, two separate objects for the same device both stay in the list.

The reports and the expiry probably arrive on different threads, so the set is read and written under its own lock and the caller receives a copy. A report that comes in after the copy is taken cannot change the list the caller already holds.

I considered posting the expiry to the Android main thread, which would be convenient for screens. However, a caller that blocks on the new Future from the main thread would then wait for an event that the blocked thread can never process. A daemon `Timer` thread avoids that. The consequence is that the answer on expiry arrives on a background thread, so the comments say so and user interface code has to switch threads itself.

The Future forms use `FutureTask`, because `CompletableFuture` is missing on older Android versions and I do not want to assume a minimum level. The callback stores the value and then calls `run()`, which completes the task on the same thread. Unlike the existing forms, the returned Future is never null. After a failed wait it yields a `Pair` of two nulls, so callers only need to check the device. Cancelling such a Future does not stop the scan early. The deadline still stops it when the time is up.

The limit is an `Int` of milliseconds. That allows more than twenty-four days, which is far beyond any sensible scan, and it cannot overflow when `Timer` adds it to the current time, as a huge `Long` could. Zero and negative values throw `IllegalArgumentException` before the scan starts. Treating zero as no limit would be possible, but the existing overloads already cover the unlimited case, and a limit miscalculated as 0 should not silently turn into an endless wait.

Expiry calls the same `stopBleScanner()` that any caller can use, and that method takes no argument to select a scan. If two scans overlap, the first limit to run out probably ends both. I cannot separate them with the operations the interface offers, so I state it in the comment on `stopBleScanner()`. The introductory comment of the interface also needs a sentence about the forms with a limit, because these are the only operations implemented in the interface itself.

A test can use a fake implementation that records calls and lets the test trigger the stored callbacks. It should check that a found device is delivered once and that no stop follows after the limit, and that an expired wait gives two nulls and exactly one stop, even if the device is reported afterwards. It should also cover a fake that reports the device before its start method returns, a scan with a repeated device and a null, and a limit of 0, which must throw without starting a scan. The Future forms need one check each, with `get` returning the pair or the list.

@@ -6,18 +6,55 @@
  * untyped values. Most device operations name their target by an address string, while connect,
  * update, bond and isBondingRequired take a BleDevice and isBonded and isBonding take the platform
  * BluetoothDevice. Results are typed Any?, so callers must cast them to whatever the
- * implementation supplies.
+ * implementation supplies. The two device scans also have forms with a time limit; these are
+ * implemented here on top of the unlimited forms and stop the scanner when the time is up.
  */
 package cloud.elrarex.blelib
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 
+import java.util.Timer
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 import kotlin.Pair
+import kotlin.concurrent.schedule
 
 import org.json.JSONArray
+
+/**
+ * Decides whether a scan ends by its own result or by running out of time; only one of them wins.
+ */
+private class ScanDeadline {
+
+    private var finished = false
+    private var timer: Timer? = null
+
+    /**
+     * Returns true for the first call only and cancels the timer if it is running.
+     */
+    @Synchronized
+    fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        timer?.cancel()
+        return true
+    }
+
+    /**
+     * Does nothing if the scan has already finished, so it can be called after the scan started.
+     */
+    @Synchronized
+    fun start(delayMs: Int, onExpired: () -> Any?) {
+        if (finished) return
+        timer = Timer("ble-scan-deadline", true).apply {
+            schedule(delayMs.toLong()) {
+                if (finish()) onExpired()
+            }
+        }
+    }
+}
 
 interface BleInterface {
 
@@ -467,7 +504,8 @@
     )
 
     /**
-     * Returns a Boolean immediately instead of a Future, unlike its callback overload.
+     * Returns a Boolean immediately instead of a Future, unlike its callback overload. The scans
+     * with a time limit call this when their time is up, which may also end other running scans.
      */
     fun stopBleScanner(
     ): Boolean
@@ -482,11 +520,47 @@
     )
 
     /**
+     * Waits at most timeoutMs, which must be positive. The callback is called once; if the time
+     * runs out, the scanner is stopped and both arguments are null, on a background thread.
+     */
+    fun startBleScannerAndWaitForDevice(
+            deviceMac: String,
+            timeoutMs: Int,
+            callback: (bleDevice: BleDevice?, scanResult: ScanResult?) -> Any?
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        val deadline = ScanDeadline()
+        startBleScannerAndWaitForDevice(deviceMac) { bleDevice, scanResult ->
+            if (deadline.finish()) callback(bleDevice, scanResult) else null
+        }
+        deadline.start(timeoutMs) {
+            stopBleScanner()
+            callback(null, null)
+        }
+    }
+
+    /**
      * The returned Future is itself nullable, so callers must null-check it before calling get().
      */
     fun startBleScannerAndWaitForDevice(
             deviceMac: String
     ): Future<Pair<BleDevice?, ScanResult?>?>?
+
+    /**
+     * The returned Future is never null; if the time runs out, it yields a Pair of two nulls.
+     */
+    fun startBleScannerAndWaitForDevice(
+            deviceMac: String,
+            timeoutMs: Int
+    ): Future<Pair<BleDevice?, ScanResult?>> {
+        var match: Pair<BleDevice?, ScanResult?> = Pair(null, null)
+        val future = FutureTask<Pair<BleDevice?, ScanResult?>> { match }
+        startBleScannerAndWaitForDevice(deviceMac, timeoutMs) { bleDevice, scanResult ->
+            match = Pair(bleDevice, scanResult)
+            future.run()
+        }
+        return future
+    }
 
     fun getDiscoveredDevices(
             address: String
@@ -496,10 +570,42 @@
     )
 
     /**
+     * Scans for durationMs, which must be positive, then stops the scanner and calls the callback
+     * once, on a background thread, with the distinct devices in the order they were first seen.
+     */
+    fun scanBleDevices(
+            durationMs: Int,
+            callback: (bleDevices: List<BleDevice>) -> Any?
+    ) {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        val found = LinkedHashSet<BleDevice>()
+        scanBleDevices { bleDevice ->
+            synchronized(found) { bleDevice?.let { found.add(it) } }
+        }
+        ScanDeadline().start(durationMs) {
+            stopBleScanner()
+            callback(synchronized(found) { found.toList() })
+        }
+    }
+
+    /**
      * The Future yields at most one BleDevice and may itself be null, while the callback form
      * receives one device per invocation.
      */
     fun scanBleDevices(): Future<BleDevice?>?
 
+    /**
+     * Yields all distinct devices seen within durationMs; the list is empty if there were none.
+     */
+    fun scanBleDevices(durationMs: Int): Future<List<BleDevice>> {
+        var found: List<BleDevice> = emptyList()
+        val future = FutureTask<List<BleDevice>> { found }
+        scanBleDevices(durationMs) { bleDevices ->
+            found = bleDevices
+            future.run()
+        }
+        return future
+    }
+
 
 }
